Feedback entered while the device has no network is lost. sendFeedBack does nothing in that case, and neither the user nor the caller learns that the text went nowhere. Offline moments are often what people want to complain about, so these are messages we should not lose.

Feedback entered offline should be kept while the app is running and sent once a login succeeds, or just ahead of the next feedback that finds a network, oldest first. Keep the 20 most recent entries at most, and go on ignoring empty text entered offline. It goes out under whichever account is logged in then. Feedback entered online should behave as it does today.

The gap is in sendFeedBack. The whole body sits under a check of NetworkUtils.isNetworkAvailable(), and there is no other branch. With a network, the text becomes a message for uid 10, gets the ESendWithoutHandle strategy and goes to imLogic.send. Without one, the method simply returns. It is void, so the caller cannot tell the two outcomes apart, and the comment in place says outright that the feedback is dropped silently.

The first question is whether to tell the caller or to keep the text. Telling the caller would mean changing the signature that comes from IImProvider, and every screen that sends feedback would then need its own retry. Keeping the text inside the provider leaves the interface alone and solves it once, in the class that already decides whether feedback goes out. The generated helper creates this class through its no-argument constructor, so the new state has to come from a field initialiser, which fits.

Next is when to try again. onLoginStatusChanged already arrives here with a success flag, and a successful login is a good sign that the connection is back. I send the held entries there, after sessionLogic.onLogin and imLogic.onLogin have both run, so the IM logic has heard about the login before it is asked to send anything. On a false flag I do nothing: a failed login may well be caused by the same missing network, and clearing the queue then would lose exactly the text I am trying to keep.

Login alone is not enough. A short loss of signal may end without a fresh login callback; that depends on the connection layer and still has to be checked. The cheap second opportunity is sendFeedBack itself: if the network is available now, anything held goes out first and then the new text. That covers a user who tries again, and it keeps the entries in the order they were typed. I do not want a connectivity listener or a timer for this; either would bring lifecycle concerns into a class that is otherwise a thin facade.

What to hold is the plain string, not a finished ImMessage. The factory probably stamps things such as sender and time when it builds the message, and a message built long before it is sent could carry stale values. Building it at sending time means every feedback message, delayed or not, takes the same path through one helper, deliverFeedback, with the same uid and the same save strategy. The price is that if someone changes account while text is waiting, it goes out under the new account. Nothing in this code ties a feedback string to an account, so I accept that and state it in the field's comment.

The queue needs a bound, because a device can stay offline for a long time and nothing else would empty it. A LinkedBlockingQueue with a capacity of 20 gives me that directly: offer returns false when it is full, so holdFeedback removes the oldest entry and offers again. Dropping the oldest rather than refusing the newest means the latest thing the user typed is always kept. Each such loss leaves a log line, without the text itself, so it is no longer completely invisible.

The choice of a concurrent queue is also about threads. Feedback most likely arrives on the UI thread, while the login callback may come from somewhere else. With poll, each entry is taken by exactly one caller, so two overlapping drains cannot send the same text twice. A plain ArrayList would need a lock, and I would then have to avoid calling imLogic.send while holding it.

That queue refuses null, which matters for compatibility. Today sendFeedBack(null) without a network does nothing at all; passing the value straight to offer would turn that into a NullPointerException. So holdFeedback returns early for null or an empty string, and both remain harmless offline. Online I add no such filter: the value still goes to MsgFactory.createSelfMsg as it does at present.

Draining checks the network before each entry instead of once at the start. If the connection goes away halfway through, the remaining entries stay queued for the next opportunity. An entry that has been polled is handed to imLogic.send and is no longer tracked here, so if that send fails later it is in the same position as any feedback sent online today. I do not claim delivery, only that the text reaches the IM logic.

As an example, take sendFeedBack("cannot connect") with no network, followed by onLoginStatusChanged(true) once the network is back. Under the present lines the first call does nothing and the second only notifies the two logic objects, so imLogic.send is never reached. Under the new lines the first call queues the string, and the second notifies both logic objects and then sends one message to uid 10 with that text. A further onLoginStatusChanged(true) sends nothing, because the queue is empty.

For the bound, take 21 different texts, "1" to "21", entered offline. At present all 21 vanish. With the queue, the first 20 fit, the last one pushes out "1", and the next successful login sends "2" to "21" in that order. If "22" is entered with a network before any login, the held entries go first and "22" follows them.

Tests should pin down those two sequences, and also that a false login flag sends nothing and keeps the queue, that a successful login while the network check still fails keeps it too, and that null and empty text entered offline never produce a message. One more case should confirm that online feedback with nothing waiting yields exactly one send with ESendWithoutHandle. Held text lives only in memory and is gone when the process ends; writing it to storage would be a larger decision than this need justifies.

@@ -4,7 +4,9 @@
  * objects looked up in onCreate. Outgoing messages are built by MsgFactory as JSON or plain text
  * and handed to imLogic.send, while the become-CP notice is fed into imLogic's arrival path
  * instead. The provider also holds the uid of the current chat, which callers set and read, and
- * forwards login changes to the session logic before the IM logic.
+ * forwards login changes to the session logic before the IM logic. Feedback entered without a
+ * network is held in memory, up to a fixed number of entries, and sent after the next successful
+ * login or ahead of the next feedback that finds a network.
  */
 package com.duowan.makefriends.im.api;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
      * checked.
      */
     private long chatUid;
+    /**
+     * Most feedback entries held at once; beyond it the oldest entry gives way to the newest.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 20;
+    /**
+     * Feedback texts entered without a network, oldest first. They live only as long as the
+     * process and go out under whichever account is logged in when they are sent.
+     */
+    private final Queue<String> pendingFeedback = new LinkedBlockingQueue<>(MAX_PENDING_FEEDBACK);
 
     @Override
     public void onCreate() {
@@ -85,18 +98,21 @@
         SLog.info("ImProvider", "onLoginStatusChanged %s", loginSuccess);
         sessionLogic.onLogin(loginSuccess);
         imLogic.onLogin(loginSuccess);
+        // Held feedback follows once both have heard of the login; a failed login leaves it held.
+        if (loginSuccess) {
+            sendPendingFeedback();
+        }
     }
 
     @Override
     public void sendFeedBack(String feedback) {
-        // Without a network the feedback is dropped silently: nothing is queued or reported back
-        // to the caller.
+        // Without a network the feedback is held for a later attempt. With one, anything held goes
+        // out first, so entries are sent in the order they were entered.
         if (NetworkUtils.isNetworkAvailable()) {
-            ImMessage imMessage = MsgFactory.createSelfMsg(10L, feedback);
-            // Overrides the message's save strategy with ESendWithoutHandle before it is sent to
-            // uid 10.
-            imMessage.sendSaveStrategy = ImMessage.SendSaveStrategy.ESendWithoutHandle;
-            imLogic.send(imMessage);
+            sendPendingFeedback();
+            deliverFeedback(feedback);
+        } else {
+            holdFeedback(feedback);
         }
     }
 
@@ -201,4 +217,40 @@
         ImagePreviewFragment.navigateTo(fragmentSupport, files, currentFilePosition);
     }
 
+    private void deliverFeedback(String feedback) {
+        ImMessage imMessage = MsgFactory.createSelfMsg(10L, feedback);
+        // Overrides the message's save strategy with ESendWithoutHandle before it is sent to
+        // uid 10.
+        imMessage.sendSaveStrategy = ImMessage.SendSaveStrategy.ESendWithoutHandle;
+        imLogic.send(imMessage);
+    }
+
+    /**
+     * Keeps a feedback text for a later attempt. Null and empty texts are ignored.
+     */
+    private void holdFeedback(String feedback) {
+        if (feedback == null || feedback.isEmpty()) {
+            return;
+        }
+        // offer only fails when the queue is full, so make room by dropping the oldest entry.
+        while (!pendingFeedback.offer(feedback)) {
+            pendingFeedback.poll();
+            SLog.info("ImProvider", "holdFeedback queue full, oldest feedback dropped");
+        }
+    }
+
+    /**
+     * Sends the held feedback, oldest first. The network is checked before each entry, so whatever
+     * is left when it goes away stays held.
+     */
+    private void sendPendingFeedback() {
+        while (NetworkUtils.isNetworkAvailable()) {
+            String feedback = pendingFeedback.poll();
+            if (feedback == null) {
+                return;
+            }
+            deliverFeedback(feedback);
+        }
+    }
+
 }
